Blurred headers come out wrong wherever the source image has transparent or semi-transparent areas, such as PNG logos, cut-out avatars or captured views. Transparent pixels carry a colour, usually black, that nobody sees, but the blur averages that colour in as if it were visible. The result is dark, grey halos around the edges of shapes and a dimmer image near transparent regions. The blur should treat a pixel's colour as mattering only as much as its opacity. Fully opaque images must blur exactly as they do today, so existing headers and blur tasks do not shift.

The blur works on a downscaled copy of the image. `blur` reads the small bitmap's pixels with `getPixels`, runs `boxBlur` on the int array, writes the result back with `setPixels`, and scales the small bitmap up. `boxBlur` runs `blurPass` twice, first along rows into a buffer and then along columns back into the pixel array. Each pass keeps running sums `a`, `r`, `g`, `b` over a window of `2 * radius + 1` pixels, clamped at the ends of the line. It writes each channel's sum divided by `count` and slides the window by subtracting the leaving pixel and adding the entering one. The sliding arithmetic itself is right.

The weakness is in what gets summed. `getPixels` and `setPixels` on Android deal in unpremultiplied ARGB, so a pixel's red, green and blue say nothing about how much of that colour is visible. Alpha does. A fully transparent pixel is almost always stored as 0x00000000, which is transparent black. `blurPass` adds its 0 into `r`, `g` and `b` with the same weight as an opaque pixel's colour. Near any transparent area the averaged colour is pulled toward black while the averaged alpha drops. The image does not just fade out. It fades out and darkens, which shows as a grey rim around logos and cut-out shapes. The transparent pixels' colour values then show through with whatever alpha the window gives them.

A small case shows it. I take a horizontal pass with radius 1 over a row of three pixels: opaque white 0xFFFFFFFF, then two transparent 0x00000000. At position 0 the clamped window is pixels 0, 0 and 1. Today `a` is 510 and `r`, `g`, `b` are 510 each, so with `count` 3 the output is 0xAAAAAAAA, a grey at two-thirds opacity, although no grey exists in the source. At position 1 the window is 0, 1, 2 and the output is 0x55555555, a darker grey at one-third opacity. What should come out is white at two-thirds and one-third opacity, 0xAAFFFFFF and 0x55FFFFFF.

The standard cure is to average colours premultiplied by alpha, then divide by the averaged alpha to get back to unpremultiplied values. There are two ways to do that here. One is to premultiply the whole array in `blur` before `boxBlur` and unpremultiply afterwards, leaving `blurPass` as a plain channel average. That keeps `blurPass` untouched, but the premultiplied values would sit in 8-bit channels between the two passes. For low-alpha pixels that throws away most of the colour precision; at alpha 10 only about eleven shades of red survive. The other way is to weight inside the pass. I add `alpha * channel` into the colour sums and `alpha` into the alpha sum, and for each output pixel I write the alpha sum divided by `count` as alpha and each colour sum divided by the alpha sum as colour. The intermediate buffer stays unpremultiplied at full 8-bit precision. I take the second way.

I check that weighting per pass gives the same answer as a true premultiplied separable blur. After the first pass a pixel has alpha A1 = Σa / n and colour C1 = Σ(a·c) / Σa. Its premultiplied value is A1·C1 = Σ(a·c) / n, which is exactly the premultiplied box average. The second pass weights by A1 again, so it averages those premultiplied values and divides back out. The two passes compose correctly, apart from the integer truncation of A1 that the present code already has.

For the shape of the code, four sums still move in step with the window, and the add and subtract now both need an alpha multiply. Writing that out three times, for the initial fill, the leaving pixel and the entering pixel, would triple the weighted expressions. So I keep the sums in a small `long[]` of four and add a helper `accumulate(sums, pixel, sign)` that adds or removes one pixel. A second helper `average(sums, count)` builds the output pixel. `blurPass` then reads as before: fill the window, then for each position write the average, remove the leaving pixel, add the entering one. The array is allocated once per pass and cleared per line with `Arrays.fill`, which needs a `java.util.Arrays` import.

On overflow, each weighted term is at most 255 × 255, and the `sign * alpha * channel` product stays well inside int before it lands in a long sum. A window of 2·radius+1 such terms fits easily in a long. The radius used today is `BLUR_RADIUS / BLUR_DOWNSCALE + 1`, which is 3, so a window of 7.

Division needs care. If the alpha sum of a window is zero, every pixel in it is fully transparent and the colour is undefined. `average` returns 0, transparent black, in that case. The old code would have produced some alpha-0 colour there, so nothing visible changes. When the alpha sum is positive, each colour quotient is a weighted mean of values in 0..255 and stays in range. The alpha quotient `sums[0] / count` also stays at most 255. If the alpha sum is positive but smaller than `count`, the output alpha truncates to 0 while a colour is still written. That pixel is invisible, just as in the old code.

I want opaque images to stay exactly as they are, because most headers are photos without any transparency and callers should not see a single pixel move. With every alpha at 255, the alpha sum is 255·count and each colour sum is 255·Σc. The quotient 255·Σc / (255·count) under integer division equals Σc / count, which is the current floor. The alpha comes out as 255·count / count = 255 as before. So I deliberately keep truncating division rather than switching to rounding, which would shift opaque output by one level in places.

I check the earlier example under the new lines. At position 0 the weighted sums are alpha 510 and red 255·255·2 = 130050, so alpha is 510 / 3 = 170 and red is 130050 / 510 = 255. The pixel is 0xAAFFFFFF. At position 1 the alpha sum is 255, so alpha is 85 and red is 65025 / 255 = 255, giving 0x55FFFFFF. At position 2 the window is pixels 1, 2 and 2, all transparent, so the result is 0 both before and after.

As a second example I take an opaque row of red 0xFFFF0000, then 0xFF0000FF, 0xFF0000FF. At position 0 the old output had red (255+255+0)/3 = 170 and blue 85 at alpha 255. The new code gives red 255·510 / 765 = 170 and blue 255·255 / 765 = 85, so the pixel is the same 0xFFAA0055.

Nothing outside the blur path changes. `fitToSize`, `scale`, the watermark and QR strip code are left alone, and `blur` keeps its signature, null cases and output size, so the header fragment and the blur task get the same kind of bitmap as today. The Javadoc of `blur` gains a sentence saying transparent areas fade without darkening their neighbours. The comment on `boxBlur` now says it works on unpremultiplied pixels with colours weighted by alpha, and `blurPass` gets a comment saying the same.

A test should pin down three things. First, a fully opaque image blurs to exactly the same pixels as before, for instance the red and blue row above, and a uniform opaque colour stays unchanged. Second, an opaque white square on a transparent background produces edge pixels whose colour stays 255 in every channel while alpha falls off, with no grey. Third, a fully transparent image comes back as all zeros. The helpers are private, so these are best written against `blur` with small bitmaps whose size is a multiple of `BLUR_DOWNSCALE`. Even then `fitToSize` and the final upscale resample the result, so the assertions should be tolerant at edges, or the test should check only the unresampled interior pixels.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 /**
  * Bitmap helpers for share cards and headers: scaling, cropping to a size, blurring and stamping the
@@ -62,7 +64,10 @@
                 Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
     }
 
-    /** A blurred copy of the image, cropped to width x height. Null when it cannot be made. */
+    /**
+     * A blurred copy of the image, cropped to width x height. Null when it cannot be made. Transparent
+     * areas fade out without darkening the colours next to them.
+     */
     public static Bitmap blur(Bitmap bitmap, int width, int height) {
         if (bitmap == null || width <= 0 || height <= 0) {
             return null;
@@ -80,34 +85,61 @@
         return Bitmap.createScaledBitmap(small, width, height, true);
     }
 
-    /** Two-pass box blur (horizontal, then vertical) of ARGB pixels in place. */
+    /**
+     * Two-pass box blur (horizontal, then vertical) of unpremultiplied ARGB pixels in place. Colours are
+     * weighted by alpha, so the colour of transparent pixels does not bleed into the result.
+     */
     private static void boxBlur(int[] pixels, int width, int height, int radius) {
         int[] buffer = new int[pixels.length];
         blurPass(pixels, buffer, width, height, radius, true);
         blurPass(buffer, pixels, width, height, radius, false);
     }
 
+    /**
+     * One box-blur pass along rows (horizontal) or columns. Alpha is averaged as is; colours are averaged
+     * weighted by alpha and then divided back, so the output stays unpremultiplied.
+     */
     private static void blurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        long[] sums = new long[4];
         for (int line = 0; line < lines; line++) {
-            long a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             int count = 0;
             for (int i = -radius; i <= radius; i++) {
-                int pixel = in[index(line, clamp(i, length), width, horizontal)];
-                a += pixel >>> 24; r += (pixel >> 16) & 0xff; g += (pixel >> 8) & 0xff; b += pixel & 0xff;
+                accumulate(sums, in[index(line, clamp(i, length), width, horizontal)], 1);
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = (int) (((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count));
-                int leaving = in[index(line, clamp(i - radius, length), width, horizontal)];
-                int entering = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                out[index(line, i, width, horizontal)] = average(sums, count);
+                accumulate(sums, in[index(line, clamp(i - radius, length), width, horizontal)], -1);
+                accumulate(sums, in[index(line, clamp(i + radius + 1, length), width, horizontal)], 1);
             }
         }
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) one pixel from the window sums: alpha as is, each colour
+     * multiplied by the pixel's alpha.
+     */
+    private static void accumulate(long[] sums, int pixel, int sign) {
+        int alpha = pixel >>> 24;
+        sums[0] += sign * alpha;
+        sums[1] += sign * alpha * ((pixel >> 16) & 0xff);
+        sums[2] += sign * alpha * ((pixel >> 8) & 0xff);
+        sums[3] += sign * alpha * (pixel & 0xff);
+    }
+
+    /**
+     * The unpremultiplied pixel for a window of count pixels: the mean alpha, and each colour weighted by
+     * alpha. A fully transparent window gives transparent black. Opaque windows give the plain mean.
+     */
+    private static int average(long[] sums, int count) {
+        long alpha = sums[0];
+        if (alpha <= 0) {
+            return 0;
+        }
+        return (int) (((alpha / count) << 24) | ((sums[1] / alpha) << 16) | ((sums[2] / alpha) << 8) | (sums[3] / alpha));
     }
 
     private static int clamp(int i, int length) {
